The repost popup that shows who reposted a forum message stays on screen until the user taps outside it or another popup replaces it. For a small hint like the reposter's name, callers should be able to have it close by itself after a delay, as a tooltip does. Callers that pass no delay must keep today's behaviour exactly. A popup closed early, or replaced by a newer one, must not be closed later by a leftover timer meant for the old one.

Today the class keeps a single Dialog in the static dlg field. Each call to showRepostForActivity first runs closeDialogIfExists, then builds a new dialog that can be cancelled by touching outside it, places it with TOP|LEFT gravity at the given y, and shows it. Nothing closes it after that. It goes away only when the user taps outside, when another popup replaces it, or when someone calls closeDialogIfExists directly. The forum fragment uses the popup to show the reposter's name next to a message. That is tooltip content, and a tooltip that never leaves on its own is awkward.

I want an optional lifetime. I will add an overload of showRepostForActivity that takes autoHideMillis. The existing three-argument method delegates to it with 0, so the fragment's call still compiles and behaves as before: a value of 0 or less means no timer. I keep the existing signature rather than changing it, because the fragment calls it with three arguments and other code may too.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. A dialog must be dismissed on the UI thread, and the main looper guarantees that wherever the handler is created. The pending Runnable goes in a second static field, hideRunnable, alongside dlg. The class already tracks its one live popup in static state, so tracking its one pending hide the same way fits. I considered View.postDelayed on the inflated view. But then closeDialogIfExists could not cancel the runnable, because it would have no reference to the view.

Cancellation is the important part. closeDialogIfExists runs at the start of every show and is also called directly by the fragment. I make it first remove any pending hideRunnable from the handler and clear the field, then dismiss as before. That way an old timer cannot outlive its popup and hit a newer one. As a second guard, the runnable captures the dialog it was made for in a final local. When it fires, it calls closeDialogIfExists only if dlg is still that same dialog. Inside run, it clears hideRunnable before calling closeDialogIfExists, so the close does not try to remove the runnable that is currently running. Removing it would be harmless anyway.

The timer is scheduled only after dialog.show(), and only when autoHideMillis is positive. An early return for a null activity or empty text never reaches that point. Because closeDialogIfExists runs before that return, such a call also cancels any earlier timer, which is consistent with it closing any earlier popup.

One edge case: the user taps outside first, so the dialog is cancelled but dlg still points to it. The timer then fires and passes an already-dismissed dialog to BaseActivity.dismissDialog. The same thing already happens today when the fragment calls closeDialogIfExists after the user tapped outside, so that helper probably tolerates dismissed dialogs and a finishing activity. I will still check it before relying on this. I do not attach an OnDismissListener to cancel the timer, because DialogUtils.createDialog may set its own listener and I do not want to override it.

Here is an example. showRepostForActivity(activity, "Name", 400) behaves exactly as now: the overload gets 0, no runnable is posted, and the popup stays until tapped away. showRepostForActivity(activity, "Name", 400, 3000) shows the same popup at y = 400 and closes it about three seconds later. If a second call with y = 600 comes at one second, the first runnable is removed during the close, and only the new popup's timer, if it has one, remains.

A test should cover four things. A positive delay dismisses the dialog and resets dlg after the delay. A delay of 0 and a negative delay post nothing. A second show within the delay leaves the second popup open past the first delay. An explicit closeDialogIfExists leaves no pending callback on the handler. I also add a line to the header comment saying that callers may ask for the popup to close after a delay.

@@ -2,11 +2,14 @@
  * Shows one popup with HTML-formatted text, anchored at a given vertical pixel position and
  * stretched across the screen to the right of a left margin. The window does not dim what lies
  * behind it. As in the other popups, a static field keeps the current dialog, and each new call
- * dismisses the previous one first.
+ * dismisses the previous one first. Callers may also ask for the popup to close by itself after
+ * a delay; a newer popup or an explicit close cancels that pending timer.
  */
 package ru.talvovan.saharprom.utils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +25,26 @@
 
 public class RepostTextPopup {
 	private static Dialog dlg = null;
+	// Dismissal must happen on the UI thread, so the timer always runs on the main looper.
+	private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private static Runnable hideRunnable = null;
 	
 	public static void closeDialogIfExists() {
+		if (hideRunnable != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
 		BaseActivity.dismissDialog(dlg);
 		dlg = null;		
 	}
 
 	public static void showRepostForActivity(BaseActivity activity, String text, int y) {
+		showRepostForActivity(activity, text, y, 0);
+	}
+
+	// autoHideMillis > 0 closes the popup after that many milliseconds unless it was closed or
+	// replaced earlier; 0 or a negative value keeps it until the user or a caller dismisses it.
+	public static void showRepostForActivity(BaseActivity activity, String text, int y, long autoHideMillis) {
 		closeDialogIfExists();
 		// Null or empty text still closes any earlier popup, because the close happens before this
 		// check.
@@ -64,6 +80,19 @@
 	    window.setAttributes(params);
 	    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.show();
+
+		if (autoHideMillis > 0) {
+			final Dialog shown = dialog;
+			hideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					hideRunnable = null;
+					// Only close the popup this timer was made for, never a newer one.
+					if (dlg == shown) closeDialogIfExists();
+				}
+			};
+			hideHandler.postDelayed(hideRunnable, autoHideMillis);
+		}
 	}
 
 }
